Trace uploads are fire-and-forget today. If the request fails on the network, or the server answers with an unsuccessful HTTP status, the failure is only logged and that batch of trace data is left unmarked. The next chance to send it comes only when the monitor gets around to it again.

A short network drop or a briefly overloaded collector should not cost a whole cycle. The uploader should retry a failed batch a few times on its own, to the same endpoint, with growing pauses between attempts. Once the server has actually answered an upload with a successful status, that upload should never be sent again.

Right now `uploadStatistic` builds the collect url from `baseUrl`, builds the headers and a gzip request, and enqueues it through `NetMonitor.getConfig().a(request).a(new f() {...})`. The failure callback only writes a debug log. The response callback does real work only inside `if (response.c())`. When that check is false, nothing happens beyond reading the body and the debug log. Either way the rows behind `content` are never passed to `updateUploadFinishForString`, so they stay pending. The file header even says so plainly: failures are only logged, with no retry.

The cause is simple. Each call is a single shot, and all the state needed to try again is lost as soon as the callback returns. That state is the url, the content string and how many tries have already been made. The service calls `GtraceUploader.getInstance().uploadStatistic(NetMonitor.getAppKey(), json)` and does not look at any result. A retry therefore has to live inside the uploader, or it does not exist.

I want to split the work in two. `uploadStatistic` keeps its signature, its early debug log and its "config present and content not empty" guard. It then hands the finished url and the content to a private `upload(url, content, attempt)` with attempt 0. `upload` holds what used to be the body of that `if`: the headers, the request and the enqueue with both callbacks.

Both failure paths then call a private `scheduleRetry(url, content, attempt)`. One is the `IOException` callback. The other is a new `else` on `response.c()`. That method either gives up or schedules `upload(url, content, attempt + 1)` for later. The caller sees exactly what it sees today: the same method, the same guard and the same first request.

An attempt is worth more than a fresh call to `uploadStatistic` for another reason. The headers come from `createHeaders(content, url)`, so they depend on the request. They may well carry something time-bound, though that still has to be checked. Keeping them in `upload` means each retry builds new headers and a newly compressed body. A request object built once is never replayed, which also avoids relying on whether that client allows a request body to be sent twice.

For the timing I am using a single static `ScheduledExecutorService` created through `Executors.newSingleThreadScheduledExecutor`. Its `ThreadFactory` makes daemon threads, so a pending retry can never keep the process alive. Everything needed is in `java.util.concurrent`, so the only new imports are `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`.

Another way to wait would be a `Thread.sleep` inside the callback, but that blocks a thread of the HTTP client's dispatcher for up to a minute. Doing nothing and letting the service resend on its next cycle is what happens today, and it is the behaviour this change exists to improve.

Attempts are bounded by `MAX_RETRIES = 3`, with a delay of `RETRY_BASE_DELAY_SECONDS << attempt` and a base of 10 seconds. So the pauses are 10, 20 and 40 seconds, and one batch gets at most four requests in total.

Take a batch whose first request hits a 503. Today `response.c()` is false and the batch simply waits. With the new lines, the `else` schedules attempt 1 after 10 seconds. If that also fails, attempt 2 comes after 20 seconds and attempt 3 after 40. If the fourth request fails too, `scheduleRetry` sees `attempt >= MAX_RETRIES`, logs that it is giving up when debug is on, and returns. The rows then stay unmarked, just as they would today.

A second case is an `IOException` on the first try that succeeds at 10 seconds with a body of `{"code":0,"flag":0}`. That run marks the rows finished and sets `batchSize` to 100 and `intervalSeconds` to 180. This is exactly what a first-try success does now.

What must not be retried matters just as much. If `response.c()` is true, the server has taken the request and answered. A body such as `{"code":1}` still resets `batchSize` and `intervalSeconds` to 100 and 180 and marks nothing, exactly as today. A body that is not JSON still ends in the `catch`. Neither case is resent, because resending a payload the server has already processed or rejected would only duplicate or repeat it. I am updating the comment on the `catch` to say so.

The retry thread raises an edge case. By the time a retry runs, `NetMonitor.getConfig()` may have become null. So `upload` checks it again and quietly does nothing if it is gone.

Conveniently, wrapping the moved body in `if (NetMonitor.getConfig() != null)` keeps its current indentation. The `content` guard does not need repeating, because retries only ever carry content that already passed it. The empty `if (NetMonitor.debugEnabled) {}` block becomes a useful debug line that reports the attempt number out of `MAX_RETRIES + 1`.

One behaviour differs for retries. An exception thrown while building a retried request, for example from `compress`, ends up inside the scheduled task rather than reaching the service's call. That is acceptable, because nothing was waiting for it there.

The interaction with the service's own cycle is the main point to watch. The service probably re-reads unmarked rows every `intervalSeconds` and uploads them again. The retry pauses add up to 70 seconds, which fits inside the default interval of 180, but the server can shorten that interval. If the two overlap, the same rows may go up twice. Marking rows finished a second time through `updateUploadFinishForString` is probably harmless, though the collector would see the duplicate. I am keeping the pauses short rather than tying them to `intervalSeconds`, because a bound that moves with server settings would be harder to reason about.

Tests should pin down the following:
- an `IOException` leads to exactly three more requests, at 10, 20 and 40 seconds;
- a non-successful status behaves the same way;
- a successful status with any body, `{"code":1}` included, produces no second request;
- a retry that succeeds marks the rows and updates the settings just as a first-try success does;
- nothing is sent when the config has gone null before a retry runs;
- the public call with null config or empty content still sends nothing.

The file header describes the failure behaviour, so it has to be rewritten to describe the new retry rule.

@@ -2,8 +2,9 @@
  * Uploads gzip-compressed trace data to the trace collection endpoint through one shared instance,
  * reusing the base class's request builder. A success body with code 0 marks the uploaded rows
  * finished in the trace database, and flag 2 also clears NetMonitor.initialized. Any body that
- * parses as JSON resets NetMonitor's batch size and interval. Failures are only logged, with no
- * retry to another server.
+ * parses as JSON resets NetMonitor's batch size and interval. A network failure or an unsuccessful
+ * HTTP status is retried against the same url up to three more times, 10, 20 and 40 seconds apart;
+ * once the server answers with a successful status the upload is never sent again.
  */
 package com.talvetor.netmonitor.upload;
 
@@ -22,10 +23,30 @@
 import com.talvetor.netmonitor.utils.NetUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GtraceUploader extends StatisticUploader{
+    // Retries after the first attempt, so one batch is sent at most MAX_RETRIES + 1 times.
+    private static final int MAX_RETRIES = 3;
+    // Doubled for each retry: 10, 20 and 40 seconds.
+    private static final long RETRY_BASE_DELAY_SECONDS = 10;
+
+    // Daemon threads, so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GtraceUploadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private static GtraceUploader instance;
 
     /**
@@ -53,14 +74,25 @@
 
         // Nothing is sent when NetMonitor has no config or content is null or empty.
         if (NetMonitor.getConfig() != null && !TextUtils.isEmpty(content)) {
+            upload(baseUrl + "/modulelog/trace/app/collect.json", content, 0);
+        }
+    }
 
-            String url = baseUrl + "/modulelog/trace/app/collect.json";
+    /**
+     * Sends one attempt of an upload. attempt counts from 0; a failed attempt is handed to
+     * scheduleRetry, which sends the same content to the same url again later.
+     */
+    private void upload(final String url, final String content, final int attempt) {
+
+        // The config can be gone by the time a retry runs, so it is checked again on every attempt.
+        if (NetMonitor.getConfig() != null) {
 
             if (NetMonitor.debugEnabled) {
-
+                Log.e("GtraceHttpClient", "uploadStatistic attempt " + (attempt + 1) + " of " + (MAX_RETRIES + 1));
             }
             // Headers are built from both the content and the url; the Content-Encoding pair names
-            // gzip to match the body compressed below.
+            // gzip to match the body compressed below. Both are rebuilt for every attempt rather than
+            // replaying an earlier request.
             r httpHeaders = HttpClientManager.getInstance().getHeaderFactory()
                     .createHeaders(content, url).c()
                     .c("Content-Encoding", "gzip").a();
@@ -74,6 +106,7 @@
                     if (NetMonitor.debugEnabled) {
                         Log.e("GtraceHttpClient", "uploadStatistic?onFailure ");
                     }
+                    scheduleRetry(url, content, attempt);
                 }
 
                 @Override
@@ -108,12 +141,38 @@
                             }
                         } catch (Throwable e1) {
                             // A body that is not JSON ends here, leaving rows unmarked and
-                            // settings unchanged.
+                            // settings unchanged. It is not retried, since the server did answer.
                             e1.printStackTrace();
                         }
+                    } else {
+                        // The server did not accept the request, so the same content is sent again later.
+                        scheduleRetry(url, content, attempt);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_SECONDS doubled per attempt made so far,
+     * or gives up once MAX_RETRIES retries have been sent; the rows then stay unmarked.
+     */
+    private void scheduleRetry(final String url, final String content, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            if (NetMonitor.debugEnabled) {
+                Log.e("GtraceHttpClient", "uploadStatistic giving up after " + (attempt + 1) + " attempts");
+            }
+            return;
+        }
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << attempt;
+        if (NetMonitor.debugEnabled) {
+            Log.e("GtraceHttpClient", "uploadStatistic retry in " + delaySeconds + "s");
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload(url, content, attempt + 1);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
 }
